After a creation attempt, the status readback decides whether the write took effect, but it compares numbers by how they are written. A save whose fields held 2.0 can be read back as 2, and the attempt is then not recognised as committed even though every value matches. Numbers with the same value should count as equal wherever this JSON comparison is used, including when the editor compares its current fields with the recorded ones. Numbers whose values really differ must still be told apart, and pairs that match today must keep matching.

The readback exists to answer one question: did the write I sent arrive? For a save, the comment says it counts as committed only when the draft payload's fields deep-match and the device zone equals the attempt's. That makes the structural comparison decisive. If it says no for a trivial reason, a write that landed can no longer be COMMITTED and has to end up as one of the other two results, and the user is probably told something untrue about their own form.

The trivial reason is in the number branch of same. It evaluates first.toString() == second.toString(), and the comment above it admits the consequence: Integer 1 and Long 1 match, while 1 and 1.0 do not. That would be harmless if both sides always had the same number type, but one side has been through JSON text. Android's JSONObject writes a double without a fraction as a plain integer, and the parser turns that text into an Integer or a Long. The attempt can therefore hold a Double where the snapshot holds an Integer, with nothing having changed in between.

Take a field sent as 2.0 and read back as 2. Today the texts are "2.0" and "2", so same returns false, and so does the comparison of every object or array around them. With the new branch the texts still differ, but both numbers reduce to the decimal value 2 and the result is true. A field sent as 2.5 and read back as 2 gives false before and after, as it must.

The tempting short fix is to call toDouble() on both sides. I don't want it, because a double cannot hold every Long: 9007199254740993 and 9007199254740992 become the same double, and two different integers would pass as equal. A false COMMITTED is worse than a false CONFLICT, since it hides a write that never landed. BigDecimal keeps such integers apart. It has to be compareTo and not equals, because BigDecimal's equals also looks at the scale and would still separate 1 from 1.0.

Building the decimal from the number's text is right for fractions. A Float of 0.1 prints as "0.1", that is what goes into the JSON, and the Double read back prints the same, whereas widening the Float would bring in its binary error. It is not quite right for large whole doubles. The double whose exact value is 1234567890123456768 prints as 1.2345678901234568E18, which as a decimal is 1234567890123456800, while JSONObject writes the long it converts to. So decimalValue takes a Double or Float without a fraction as that long, and everything else from its text.

Some doubles have no decimal value at all. NaN and the infinities fail the whole-number check, and toBigDecimalOrNull gives null for their text, so sameNumber returns false for them unless the texts are equal. I keep the text check first for that reason. It also guarantees that any pair of numbers accepted today is still accepted, so the change can only turn a mismatch into a match. Negative zero needs no special case: it converts to the long 0 and matches a plain 0.

One limit stays. A decimal with more digits than a double can carry may come back rounded, and then its value really has changed, so it still compares as different. Allowing a tolerance would mean guessing how much difference is acceptable, and I would rather keep the rule exact. I also leave the key-set rule and the array order alone, since neither has to do with how a number is written.

The comparison is public, and the editor uses it beyond the readback, to work out whether its current fields are preserved against the recorded ones. That check gets the same looser view of numbers, which is what I want: 2 and 2.0 in a form are the same entry. The signature of same does not change, so its callers compile as they are. The descriptions at the top, on the save case and on same should state the value rule, since the old comment about 1 and 1.0 becomes false.

A test should pin down 2.0 against 2 as equal, both directly and nested in an object inside an array, along with 10000000 against 1.0E7, a Float 0.1 against a Double 0.1, and the large double against its long. On the other side it should hold 2.5 against 2 and the two neighbouring integers above as different, and the number 1 against the string "1" too, since only pairs of numbers reach the new code. A save readback whose only discrepancy is 2.0 against 2 should give COMMITTED.

@@ -2,10 +2,12 @@
  * Decides, from a status snapshot read back after a creation attempt, whether that attempt's write
  * took effect. Each attempt kind compares the snapshot's form draft, form revision or pending
  * approval against what the attempt sent and the revision it expected. The result is COMMITTED,
- * NOT_COMMITTED or CONFLICT, and same supplies the structural JSON comparison.
+ * NOT_COMMITTED or CONFLICT, and same supplies the structural JSON comparison, in which numbers
+ * match by value however each side happens to write them.
  */
 package app.garrania.android
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,7 +23,8 @@
         return when (attempt.kind) {
             "save" -> {
                 // A save counts as committed only when the draft payload's fields deep-match and
-                // its deviceZone equals the attempt's.
+                // its deviceZone equals the attempt's. The draft comes back from JSON text, where
+                // a 2.0 is written as 2, so the numbers in it have to match by value.
                 val draft = form?.optJSONObject("draft")?.optJSONObject("payload")
                 when {
                     draft != null &&
@@ -55,7 +58,9 @@
 
     /**
      * Null and JSONObject.NULL count as equal, objects must have exactly the same key sets, and
-     * arrays compare element by element in order.
+     * arrays compare element by element in order. Numbers are equal when their values are,
+     * whatever their types, so a Double 1.0 equals an Integer 1. A number never equals a string
+     * that spells it.
      */
     fun same(first: Any?, second: Any?): Boolean {
         if (first == null || first == JSONObject.NULL) {
@@ -74,10 +79,35 @@
                 first.length() == second.length() && (0 until first.length()).all { index ->
                     same(first.opt(index), second.opt(index))
                 }
-            // Numbers are compared by their text, so Integer 1 and Long 1 match while 1 and 1.0 do
-            // not ("1" against "1.0").
-            first is Number && second is Number -> first.toString() == second.toString()
+            // The value decides, not the text: 1 and 1.0 match, as do 10000000 and 1.0E7.
+            first is Number && second is Number -> sameNumber(first, second)
             else -> first == second
         }
     }
+
+    /**
+     * Whether two numbers have the same value. Equal text settles most pairs, and it is the only
+     * way a NaN or an infinity can match, since neither has a decimal value.
+     */
+    private fun sameNumber(first: Number, second: Number): Boolean {
+        if (first.toString() == second.toString()) return true
+        val firstValue = decimalValue(first) ?: return false
+        val secondValue = decimalValue(second) ?: return false
+        // Not equals, which would still tell 1 from 1.0 by their scale.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * The decimal value of a number, or null when it has none. JSONObject writes a Double or Float
+     * without a fraction as the long it converts to, so that long is used here as well: the text of
+     * a large one is shortened and can stand for a different integer. Any other number is taken
+     * from its text, which is also what JSONObject writes for it.
+     */
+    private fun decimalValue(number: Number): BigDecimal? {
+        if (number is Double || number is Float) {
+            val whole = number.toLong()
+            if (whole.toDouble() == number.toDouble()) return BigDecimal.valueOf(whole)
+        }
+        return number.toString().toBigDecimalOrNull()
+    }
 }
